While a record picker is open, most ways of choosing a record in this field bypass it. The search entry hands its result to the picker. Taking a record from the organizer, choosing one in the several-matches dialog, or typing a number that resolves to one record only updates the box, the callback and the listeners. The picker keeps showing and committing the old record. Every such choice should reach an open picker, and the field's stored id and text should follow the picker, without announcing a change twice and without reloading a record the picker already shows.

The field keeps its state in three shared fields: `recordId`, `recordText` and `selectedValue`. The `picker` field, a `RecordPanel`, is the other half of that state while it is open. The search entry in the context menu treats the two halves correctly. A result from `AccountSearch.search` goes to `picker.applyRecord(rv)` when a picker is open, and only otherwise is it stored, shown, passed to `callback.applyKey` and fired. The organizer entry ("desdePortaFichas") repeats the non-picker half of that block word for word and never looks at `picker`. With a picker open on record 17, choosing record 42 from the organizer sets `recordId` to 42, shows 42's code in the box, tells the callback and fires 42. The picker still holds 17, and since `buildResult` returns `picker.commit()` whenever a picker is open, the form saves 17.

`resolveInput` has the same gap twice. When the several-matches dialog (`RecordSearchDialog.pickFichaFiltered`) returns a record, the same storing block runs again. When the typed text resolves to a single key/text row, only `recordId` and `selectedValue` change. In both cases the picker is never told. `clear2` and `setValue2` already load the picker, so the only outcomes that miss it are a dialog choice and a clean single-row match. A user who types "305" into a field whose picker shows 17, with "305" resolving to the row for id 88, sees `recordId` become 88 while the picker stays on 17 and commits 17.

The main cause is that "take a record chosen in a dialog" is written three times, and only one copy knows about the picker. I want one private routine for it, `acceptChosen`. It stores the id, the shown text and the tag in every case. With a picker open, it hands the reference to `picker.applyRecord`. Otherwise it shows the text and tells the callback. It returns whether the caller still has to fire the change. The search entry and the organizer entry both become "if rv is not null and acceptChosen(rv), fire". For the search entry this keeps its current behaviour apart from the fields it now stores with a picker open, and for the organizer entry it adds the missing picker branch.

I let the picker path report rather than fire because of how the search entry works today. It calls `applyRecord` and then does nothing more: it does not fire, show text or call the callback. The picker is probably the one that answers. It calls `selectRecord(reference.getKey(), reference.getRange())` back on this field, and `selectRecord(key, aux)` shows the auxiliary text, fires the change and loads or clears the callback. If the field also fired, listeners would hear every dialog choice twice. So on the picker path `acceptChosen` returns false and the field leaves the announcement to the picker.

The obvious alternative is to route every choice through `setValue2(rv)`, since it already loads the picker for a `ReferenceValue`. I reject that. `setValue2` loads the picker only by key, through `loadKey`, while the search entry deliberately gives the picker the whole reference. It also calls the callback itself. If the picker then reports back through `selectRecord`, the callback would be loaded twice. The rule the search entry already follows is the better pattern to extend.

In the picker case `acceptChosen` still stores `recordId`, `recordText` and `selectedValue`. That is a small change for the search entry, which used to leave them untouched with a picker open. The listeners in the same package read `recordId` and `recordText` (the double-click listener restores `recordText` and re-announces `recordId`), and the open and organizer entries act on `recordId`. A field whose stored id disagrees with its picker is exactly the inconsistency I am removing, and `setValue2` already stores these fields alongside loading the picker.

For the several-matches dialog inside `resolveInput` the same routine applies, with one extra concern. `resolveInput` always ends with `fireChange(new LongValue(recordId))`. If the dialog's choice went to the picker and the picker reports back, that final fire would be a duplicate. I add a local flag, `pickerReports`, that starts false. It becomes true only when `acceptChosen` hands the record to the picker, and the final fire is skipped when it is true. Cancelling the dialog still calls `clear2`, which resets the picker with key -1, and the final fire still sends 0. The catch block resets the flag, so any exception still ends in a cleared field and a fired 0. The only assignment is the last statement of its branch, so the reset is defensive rather than needed.

For a typed number that resolves to one row there is no `ReferenceValue` to hand over, only the id and the tag. So I follow `setValue2` and call `picker.loadKey(new LongValue(recordId))`. The callback is still told and the change is still fired by `resolveInput` as before. The risk here is unsaved edits in the picker. `FocusLossListener` calls `resolveInput` on every focus loss, and reloading the record the picker already shows could throw away what the user has changed in it. So I keep the id from before the lookup in `previousId` and move the picker only when the resolved id differs. Typing 88 over a picker on 17 moves it to 88. Resolving text that again names 17 leaves it alone.

That guard only works if `recordId` and `recordText` really follow the picker. Today `selectRecord(key, aux)` states that it stores neither. So when the picker moves to another record and reports back, the box shows the new code while `recordText` still holds the old one. The next focus loss sees different text and looks it up again. With the picker loaded on its own record, that is the reload I want to avoid, and for an auxiliary code with several matches it would even reopen the dialog. I make `selectRecord(key, aux)` store `recordId` from the key and take `recordText` back from the box after showing the text. Reading it back through `getText5`, the same call `resolveInput` compares with, means no formatting difference between `asText` and the box can make the two disagree. The javadoc that says they are not stored is now false and has to change.

An example shows the difference. The picker is on 17 and shows code "120". The user picks record 42, code "305", from the organizer. Today the box shows "305", `recordId` is 42, the callback is loaded with 42, 42 is fired once, and the picker commits 17. After the change, `recordId` becomes 42, `recordText` becomes "305", the picker receives the reference, and the picker's report through `selectRecord` shows "305", fires 42 once and loads the callback. A following focus loss finds the box equal to `recordText` and does nothing.

Without a picker, nothing a caller sees changes. The search and organizer entries store, show, call the callback and fire exactly as before, in the same order. `resolveInput` fires once per changed text, and `buildResult`, `setValue2` and `clear2` are untouched. The document importer and the article selection panel construct this field without a picker and call `buildResult` or `setValue2`, so they get what they get today.

What remains to check is the assumption that `applyRecord` calls back into `selectRecord`. The search entry has relied on it all along, but if some path of `RecordPanel` does not report, a dialog choice would update the picker without a field-level change event. This should be confirmed against `RecordPanel` before relying on it further.

Tests should pin down several cases with a stub picker. First, an organizer or search choice calls `applyRecord` and produces no fire from the field itself. Second, the several-matches dialog with a picker produces exactly one change event, from the picker's report. Third, typed text resolving to a new id calls `loadKey` once, and resolving to the id the picker already holds does not call it. Fourth, cancelling the dialog still clears and fires 0. Fifth, after `selectRecord(key, aux)` a focus loss performs no lookup. Finally, the same scenarios without a picker should produce the existing sequence of box text, callback calls and single change events.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Makes a record chosen in a search dialog the field's record, storing its id, shown text and
+     * tag. With a picker open the record is handed to it, and the picker reports back through
+     * selectRecord, which shows the text, fires the change and tells the callback; otherwise the
+     * text is shown and the callback told here. Returns true when the caller still has to fire
+     * the change.
+     */
+    private boolean acceptChosen(ReferenceValue rv) {
+
+        recordId = rv.getValue6();
+        recordText = rv.getRange().getText();
+        if (picker != null) {
+            selectedValue = rv.getTag();
+            picker.applyRecord(rv);
+            return false;
+        }
+        searchBox.setText7(recordText);
+        selectedValue = rv.getTag();
+        if (callback != null) {
+            callback.applyKey(new LongValue(recordId));
+        }
+        return true;
+    }
+
+    /**
      * Creates the text box, sized by the target's auxiliary field, and wires its menu entries,
      * listeners and layout.
      */
@@ -157,27 +181,15 @@
             }
 
             // Search entry: runs AccountSearch with the field's criteria plus the supplier's. A
-            // null result leaves the field as it was; a chosen record goes to the open picker, or
-            // else is stored, shown and forwarded to the callback and listeners.
+            // null result leaves the field as it was; a chosen record is stored and goes to the
+            // open picker, or else is shown and forwarded to the callback and listeners.
             searchBox.contextMenu.add(new ActionMenuItem(null, Messages.get("buscar"), new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
                     ReferenceValue rv = AccountSearch.search(target, criteria, (Vector) criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-                    if (rv != null) {
-                        if (picker != null) {
-                            picker.applyRecord(rv);
-                        }
-                        else {
-                            recordId = rv.getValue6();
-                            recordText = rv.getRange().getText();
-                            searchBox.setText7(recordText);
-                            selectedValue = rv.getTag();
-                            if (callback != null) {
-                                callback.applyKey(new LongValue(recordId));
-                            }
-                            fireChange(new LongValue(recordId));
-                        }
+                    if (rv != null && acceptChosen(rv)) {
+                        fireChange(new LongValue(recordId));
                     }
                 }
             }));
@@ -234,14 +246,8 @@
                         Vector residentCriteria = FilterNode.copyAll(criteria);
                         residentCriteria.add(new FilterNode(new FilterCondition(((AttachmentBaseTable) target).getKeyColumn()), OrganizerCache.getCached((AttachmentBaseTable) target)));
                         ReferenceValue rv = AccountSearch.search(target, residentCriteria, (Vector) criteriaSupplier.get(), DatabaseSession.getInstance(), null);
-                        if (rv != null) {
-                            recordId = rv.getValue6();
-                            recordText = rv.getRange().getText();
-                            searchBox.setText7(recordText);
-                            selectedValue = rv.getTag();
-                            if (callback != null) {
-                                callback.applyKey(new LongValue(recordId));
-                            }
+                        // Taken like a search result, so an open picker receives it too.
+                        if (rv != null && acceptChosen(rv)) {
                             fireChange(new LongValue(recordId));
                         }
                     }
@@ -277,6 +283,11 @@
 
         if (!searchBox.getText5().equals(recordText)) {
             recordText = searchBox.getText5();
+            // Record the field and its picker held before this lookup, so the picker is only moved
+            // to a different one.
+            long previousId = recordId;
+            // true when an open picker took a dialog choice and reports the change itself
+            boolean pickerReports = false;
             try {
                 // true once the auxiliary-field check has settled the lookup
                 boolean resolved2 = false;
@@ -363,6 +374,11 @@
                 if (filter != null && filter.size() == 2) {
                     recordId = ((LongValue) filter.elementAt(0)).getValue5();
                     selectedValue = ((TextValue) filter.elementAt(1));
+                    if (picker != null && recordId != previousId) {
+                        // Typed text naming another record moves the open picker to it, as
+                        // setValue2 does; the same record is left alone so its edits stay.
+                        picker.loadKey(new LongValue(recordId));
+                    }
                     if (callback != null) {
                         callback.applyKey(new LongValue(recordId));
                     }
@@ -385,13 +401,7 @@
                         residentFilter.add(new FilterNode(new FilterCondition(((AttachmentBaseTable) target).getAuxiliaryField()), value));
                         ReferenceValue rv = RecordSearchDialog.pickFichaFiltered((AttachmentBaseTable) target, criteria, residentFilter);
                         if (rv != null) {
-                            recordId = rv.getValue6();
-                            recordText = rv.getRange().getText();
-                            searchBox.setText7(recordText);
-                            selectedValue = rv.getTag();
-                            if (callback != null) {
-                                callback.applyKey(new LongValue(recordId));
-                            }
+                            pickerReports = !acceptChosen(rv);
                         }
                         else {
                             clear2();
@@ -425,9 +435,13 @@
 
                 // Any exception, such as a failed number parse or query, leaves the field cleared.
                 clear2();
-            }
-            // Fires on every resolution of changed text, with 0 when the field was cleared.
-            fireChange(new LongValue(recordId));
+                pickerReports = false;
+            }
+            // Fires on every resolution of changed text, with 0 when the field was cleared, except
+            // when an open picker took a dialog choice: it reports that change through selectRecord.
+            if (!pickerReports) {
+                fireChange(new LongValue(recordId));
+            }
         }
     }
 
@@ -622,11 +636,15 @@
 
     /**
      * Shows the auxiliary text, notifies the listeners, then loads the callback with the key, or
-     * clears it when the key is 0; recordId and recordText are not stored here.
+     * clears it when the key is 0. recordId and recordText are stored too, so that the field
+     * follows the record the picker moved to and resolveInput does not look the shown text up
+     * again, which would load the picker afresh.
      */
     public void selectRecord(LongValue key, NumericValue aux) {
 
         searchBox.setText7(aux.asText());
+        recordId = key.getValue5();
+        recordText = searchBox.getText5();
         fireChange(key);
         if (callback != null) {
             if (key.getValue5() == 0) {
